Stopping a trip log right after starting it can leave its route behind. The stop then runs before the database has given the route an id, so it removes or completes nothing. The route stays marked as unfinished, and recovery may later pick it up as a running trip. If another trip starts in between, the late id is even taken for the new trip. A stop at any moment must properly end its own route, and recovery must not pick up a route still waiting for that. If the route cannot be stored at all, the recorder should stop the trip instead of crashing.

startTrip writes the route row through the asynchronous handler and returns at once. Until the answer comes back, tripId is -1, and the comment beside the insert already says that coordinates wait for it. stopTrip does not make the same allowance. It clears tripStarted, sends the finished broadcast and goes straight on to delete or complete the row named by tripId, whatever that holds at the moment.

With -1 in that field, the short branch asks for a delete where _id is -1, which matches no stored row. A moment later onInsertComplete takes the id from the returned address and puts it into tripId without asking whether the trip still runs. So the row exists, nobody is going to touch it again, and it keeps the type it was inserted with. That is the kind of row resetTripTypes looks for, since it searches for routes still typed above ACTIVE.

A concrete run: the user starts a manual trip, presses the command again before the insert is answered, and the row then comes back with id 5. Under the present lines the delete goes out for -1, tripId becomes 5 afterwards, and row 5 stays in the table as an unfinished manual trip. The start/stop command makes this easy to reach, because it calls stopTrip when the recorder is started and startManualTrip otherwise, so two quick presses are enough.

The long branch has the same hole, though it needs a slow insert. If travelDistance has reached 1500 while the id is still missing, stopTrip sets tripFinished, saves a last coordinate and starts its closing chain, all with -1 as the route. Row 5 gets completed only if its id arrives before the chain's final update reads tripId, and the last coordinate is probably filed under a route that does not exist.

The third case is a trip that is stopped and replaced before its id arrives. Suppose the two inserts are answered with 5 and then 6. Today tripId becomes 5 while the second trip is running, and only then 6. In between, the new trip believes it owns the old row, and afterwards row 5 is left unfinished just as in the first case.

The cause is the same in all three: an answer from the database is applied to whatever trip the singleton happens to hold. I need two facts that the class does not keep today. One is whether the latest route insert is still unanswered, and the other is which trip an answer belongs to. A flag gives the first. For the second I count trips and send the number along as the cookie of the insert. The insert passes null there at the moment, while resetTripTypes already uses the cookie of its query to carry the context, so this fits the way the handler is used. I rely on the handler passing an insert cookie back unchanged, which the callback signature suggests and which probably holds as it does for the query.

With those in place, stopTrip keeps everything the user notices immediately: the flag, the preference, the broadcast. If the insert is still open it returns after that, and onInsertComplete does the closing work once the id is there. In the first example the answer with id 5 finds a stopped trip with a short distance, so the delete now names 5 and the row goes away. With 1500 units travelled, the same moment sets tripFinished, stores the last point and begins the chain with 5 as the route.

For the replaced trip, the number in the cookie no longer equals the current one. Row 5 is deleted and tripId stays -1 until 6 arrives for the trip that really runs. Deleting is right even if the old trip had gone some distance, because no coordinates are saved before the id is known and startTrip has already reset the figures that would describe it. Keeping such a row would only put an empty route in the list.

I considered refusing to stop until the id is known, but then isStarted stays true after the user has asked for the opposite, and the command would seem to ignore a press. Inserting the row synchronously would close the gap too, at the price of a database write on the thread that starts the trip. Deleting every unfinished route on stop is simpler still, but it could throw away a route left by an earlier crash that recovery is meant to bring back. Waiting for the answer costs little and touches only the row in question.

Recovery needs one matching condition. If resetTripTypes is called after such an early stop but before the insert is answered, its query is queued behind the insert and ahead of the delete that follows the answer. It would find the row and could bring back a trip that is about to be removed. While the insert is open, resetTripTypes therefore does nothing, just as it does while a trip runs. Once the answer is in, the delete is queued first, and a later query should no longer meet the row.

Then there is the insert that returns no address at all. The present callback calls getLastPathSegment on it directly and would fail with a null pointer. The flag also has to be cleared in that case, otherwise recovery would stay blocked, so I treat it explicitly. A running trip without a row can record nothing, and the clearest outcome is to stop it through stopTrip, so listeners get the usual finished broadcast. The closing step then sees a negative tripId and leaves the tables alone. A trip already stopped needs nothing more, because stopTrip returns when no trip runs.

For a stop after the id has arrived, the order of work stays as it is: the broadcast first, then either the delete for distances under 1000 or the final point and the chain. The bound itself does not move. One difference belongs to the late case alone. The last position is read when the route is closed, not when the button is pressed, so the final point may lie slightly further on. For the short time an insert takes I accept that, and isFinished likewise turns true only at that point.

I leave one neighbouring matter as it is. The closing chain of a long route still works from the shared tripId while its steps run, so a new trip started in the middle of it remains a separate question. Solving it means carrying the route and its figures through each step, which is a larger change than ending a route whose id comes late.

A test should hold back the insert answer and check the sequences one by one. A stop before the answer must leave no route row for a short trip and a completed one for a distance of 1000 or more. A stop and restart must leave only the second row, with getTripId never reporting the first. A recovery request made while the answer is pending must leave isStarted false. Finally, a null address must end a running trip without an exception. The existing wait for a non-negative getTripId followed by a stop should behave as before.

@@ -5,7 +5,8 @@
  * callback supplies tripId. onPositionUpdate then adds up distance, time and speed, and once
  * tripId is known it saves coordinates and interim stats. stopTrip either deletes a short route or
  * runs a delete, query and final-update chain that marks the route ACTIVE. resetTripTypes restores
- * one unfinished route after a restart.
+ * one unfinished route after a restart. When a trip is stopped before its tripId is known, the
+ * insert callback ends the route instead, or deletes it if a newer trip has been started.
  */
 package com.rentatec.navigator_select.hmi.tripLog;
 
@@ -91,6 +92,18 @@
      */
     private long tripId = -1;
 
+    /**
+     * Number of the latest trip started by this instance. It travels as the cookie of the route
+     * insert, so that a late answer is not taken for the one of a newer trip.
+     */
+    private int tripNumber;
+
+    /**
+     * True from the route insert of the latest trip until its answer arrives. A trip stopped in
+     * the meantime still has a route row to be ended.
+     */
+    private boolean routeInsertPending;
+
     private boolean tripStarted;
 
     private boolean tripPaused;
@@ -283,19 +296,23 @@
         }
 
         // tripId stays -1 until this insert completes, so onPositionUpdate does not save
-        // coordinates before then.
-        queryHandler.startInsert(TOKEN_INSERT_ROUTE, null, NaviContract.TripLogRoutes.CONTENT_URI, tripLogRecord);
+        // coordinates before then. The answer may come after this trip was stopped or replaced, so
+        // the trip number goes along as the cookie.
+        ++tripNumber;
+        routeInsertPending = true;
+        queryHandler.startInsert(TOKEN_INSERT_ROUTE, tripNumber, NaviContract.TripLogRoutes.CONTENT_URI, tripLogRecord);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("TriplogHelperTripLogStartedNotification"));
         Log.d(tag, "Send TRIPLOG_STARTED_NOTIFICATION");
     }
 
     /**
-     * Does nothing while a trip runs. Otherwise it asynchronously looks for routes still typed
+     * Does nothing while a trip runs or while a stopped trip still waits for its route id, since
+     * that route is about to be ended. Otherwise it asynchronously looks for routes still typed
      * above ACTIVE and passes the context as the cookie, which onQueryComplete requires for
      * restoreFromCursor.
      */
     public void resetTripTypes(Context context) {
-        if (tripStarted) {
+        if (tripStarted || routeInsertPending) {
             return;
         }
 
@@ -361,9 +378,8 @@
     }
 
     /**
-     * Does nothing when no trip runs. Routes shorter than 1000 distance units are deleted
-     * outright; longer ones get a final segment coordinate before the delete, query and stats
-     * chain.
+     * Does nothing when no trip runs. The route is ended at once when its id is known, and
+     * otherwise as soon as the route insert is answered.
      */
     public void stopTrip() {
         if (!tripStarted) {
@@ -373,9 +389,30 @@
         HelperPreferences.setTripLogPaused(NaviApp.getAppContext(), false);
         LocalBroadcastManager.getInstance(NaviApp.getAppContext()).sendBroadcast(new Intent("TriplogHelperTripLogFinishedNotification"));
         Log.d(tag, "Send TRIPLOG_FINISHED_NOTIFICATION");
+        if (routeInsertPending) {
+            // Without its id the row can be neither deleted nor completed; onRouteInserted does it.
+            Log.d(tag, "Route id is not known yet, the route is ended later");
+            return;
+        }
+        endRoute();
+    }
+
+    private void deleteRoute(long routeId) {
+        queryHandler.startDelete(TOKEN_DELETE_ROUTE, null, NaviContract.TripLogRoutes.CONTENT_URI,
+                "_id = ?", new String[]{String.valueOf(routeId)});
+    }
+
+    /**
+     * Routes shorter than 1000 distance units are deleted outright; longer ones get a final
+     * segment coordinate before the delete, query and stats chain. A trip whose route could not
+     * be stored has nothing to end.
+     */
+    private void endRoute() {
+        if (tripId < 0) {
+            return;
+        }
         if (travelDistance < 1000) {
-            queryHandler.startDelete(TOKEN_DELETE_ROUTE, null, NaviContract.TripLogRoutes.CONTENT_URI,
-                    "_id = ?", new String[]{String.valueOf(tripId)});
+            deleteRoute(tripId);
         } else {
             NK_IPosition lastPosition = NaviApp.instance().getLastPosition();
             RequestFlags.setActive(false);
@@ -602,6 +639,40 @@
         return distance_formatter.formatTime(travelTime) + ", " + distance_formatter.formatDistance(measurementUnit, distance_formatter.convertDistance(travelDistance, measurementUnit));
     }
 
+    /**
+     * Takes the answer to a route insert. The row of a trip that a newer one has replaced is
+     * deleted, as nothing was recorded for it. For the latest trip the id is kept, and the route
+     * is ended right away if that trip was stopped in the meantime.
+     */
+    private void onRouteInserted(int insertedTripNumber, Uri uri) {
+        final boolean isLatestTrip = insertedTripNumber == tripNumber;
+        if (isLatestTrip) {
+            routeInsertPending = false;
+        }
+
+        if (uri == null) {
+            Log.e(tag, "Failed to store the route of trip " + insertedTripNumber);
+            if (isLatestTrip) {
+                // Nothing can be recorded without a route row, so a running trip stops here.
+                stopTrip();
+            }
+            return;
+        }
+
+        // The new row id is the last path segment of the returned URI, for example 5 from
+        // ".../5".
+        final long routeId = Long.parseLong(uri.getLastPathSegment());
+        if (!isLatestTrip) {
+            deleteRoute(routeId);
+            return;
+        }
+
+        tripId = routeId;
+        if (!tripStarted) {
+            endRoute();
+        }
+    }
+
     @Override
     public void onInsertComplete(int token, Object cookie, Uri uri) {
         switch (token) {
@@ -609,9 +680,8 @@
                 // nothing to do here
                 break;
             case TOKEN_INSERT_ROUTE:
-                // The new row id is the last path segment of the returned URI, for example 5 from
-                // ".../5".
-                tripId = Long.valueOf(uri.getLastPathSegment());
+                // The cookie is the trip number that startTrip passed along.
+                onRouteInserted((Integer) cookie, uri);
                 break;
             default:
                 throw new UnsupportedOperationException("Token: " + token + " is not supported");
